SessionStorage keeps the settings, tracking info, result and liveness flag of every session key for as long as the object lives, and a new verification does not clear them. An app that runs many verifications in one process therefore piles up data it has finished with and cannot release. Let callers see which session keys still hold data and drop everything stored under one key. Also offer an optional upper limit on the number of keys kept, which never costs the running session its data. Without a limit, everything must stay readable as it is today.

SessionStorage has two kinds of state. The inputs of one verification are plain fields, and reset clears or replaces them. What the server says about a session sits in four maps keyed by session key: settings, trackingInfo, results and liveness. The header comment says that reset leaves those maps untouched on purpose, so that data under earlier keys stays readable. The consequence is that the maps only grow: each new key adds entries, and the class offers no way to take them out again.

For a single verification this does not matter. The SDK's components object, however, creates one SessionStorage and holds it in a field, so the storage probably lives about as long as the process. On a device that verifies one person after another, each session leaves a settings JSONObject, a tracking string, a VerificationResult and a flag behind. Each entry is small, but the app has no means of letting go of a session it has finished with.

The obvious shortcut is to clear the maps in reset. I reject it because it breaks the behaviour the header comment promises: a result can be looked up by key after the next verification has begun. A presenter fetches a result by id through a repository, and that path probably ends here, so a silent change in reset could make an earlier result vanish. Dropping data has to be something the caller asks for, either per key or by choosing a limit.

So I want three things. forgetSession(key) removes the key from all four maps together, so no half-forgotten session remains. storedSessionKeys() returns the keys that still hold data, because an app that wants to tidy up needs to know what is there. The constructor parameter maxStoredSessions makes the tidying automatic for apps that prefer a fixed bound.

The parameter is a nullable Int with null as its default, meaning no limit. I prefer that to a huge default number because "no limit" is then stated and not implied. The existing SessionStorage() call still compiles and behaves the same. A limit of zero or less makes no sense, since the running session could not be kept, so the constructor rejects it with require and not at some later save.

To enforce the limit I need to know which key is oldest. None of the four maps can answer that alone: settings gets no entry when the settings object is null, and results is filled only by saveResult. A separate linked set, storedKeys, covers every key that either save method touches. markStored removes the key and adds it again, which moves it to the end, so the first element is always the key saved to longest ago. Folding the four maps into one map of records would also work, but it would rewrite every getter for no gain to callers.

The delicate case is a late result. Suppose the limit is 1, session "a" has been replaced by running session "b", and the result for "a" arrives only now. Dropping strictly the oldest key would throw away "b", whose settings are still needed. markStored therefore picks the first key that differs from sessionKey, which here is "a" itself, and the late result is dropped straight away. That key always exists: the loop runs only while there are more keys than the limit, the limit is at least 1, and so at least two distinct keys are present.

This also decides where markStored is called. In saveResult it has to come after both writes, because the key being saved may be the one that is dropped, and a write after the drop would leave an entry that storedKeys does not know about. In saveSession it can come right after sessionKey is set, since from then on that key is the running one and the limit cannot drop it.

Take a limit of 2 and sessions "a", "b" and "c" started in that order, where "a" got a result with livenessPassed true before "b" started. With the present code getLivenessFlag("a") still returns true after "c" starts, and getResult("a") returns the result. With the limit, starting "c" makes storedKeys hold three keys, "a" is dropped, getResult("a") gives null, getLivenessFlag("a") gives false, and storedSessionKeys() returns "b" and "c". With no limit given, all three keys stay and both lookups answer as they do now.

The liveness answer deserves a word in its comment, because a session that passed reports false once it has been forgotten. That fits the existing rule for unknown keys, but a caller should not read it as a failed check, so the comment names forgotten keys too. Forgetting the running session is allowed: forgetSession leaves sessionKey alone, so the verification can go on, and a later save under that key stores data again. The header comment also needs the new condition on how long earlier data stays readable.

Tests should pin down that the default keeps every key, that a limit drops the key saved to longest ago from all four lookups, and that saving a result for an older key counts as a fresh save. They should also cover the late result under a limit of 1, forgetting an unknown key as a no-op, and the rejection of zero. I leave threading as it is: the collections are plain mutable ones without locking, and storedKeys is no different from its neighbours in that respect.

@@ -2,7 +2,8 @@
  * Keeps one verification's inputs in plain fields and the server's per-session data in maps keyed
  * by session key. reset begins a new verification: it sets email and metadata and clears country,
  * document, key, consent and selfie frames. It leaves the settings, tracking, result and liveness
- * maps untouched, so data saved under earlier keys stays readable. Lookups take a nullable key and
+ * maps untouched, so data saved under earlier keys stays readable until forgetSession or the
+ * maxStoredSessions limit drops it. By default there is no limit. Lookups take a nullable key and
  * give null, or false for liveness, when nothing is stored under it.
  */
 package com.velvefen.passbase_sdk.util.storage
@@ -14,8 +15,18 @@
 /**
  * What the running verification has gathered (email, country, consent, document, selfie) and
  * what the server said about each session key.
+ *
+ * @param maxStoredSessions how many session keys may hold server data at once. When a save goes
+ * over it, the key saved to longest ago is dropped, but never that of the running session. Null
+ * keeps every key until [forgetSession] is called for it.
  */
-class SessionStorage {
+class SessionStorage(private val maxStoredSessions: Int? = null) {
+
+    init {
+        require(maxStoredSessions == null || maxStoredSessions > 0) {
+            "maxStoredSessions must be positive"
+        }
+    }
 
     private var email: String? = null
     private var metadata: String? = null
@@ -31,6 +42,10 @@
     private val trackingInfo = mutableMapOf<String, String?>()
     private val results = mutableMapOf<String, VerificationResult>()
     private val liveness = mutableMapOf<String, Boolean>()
+    /**
+     * Every key with an entry in the maps above, the one saved to longest ago first.
+     */
+    private val storedKeys = linkedSetOf<String>()
 
     fun reset(email: String?, metadata: String?) {
         this.email = email
@@ -75,6 +90,7 @@
      */
     fun saveSession(key: String, settings: JSONObject?, trackingInfo: String?) {
         sessionKey = key
+        markStored(key)
         // A null settings object keeps any earlier entry for this key, while tracking info is
         // overwritten even with null.
         settings?.let { this.settings[key] = it }
@@ -88,12 +104,42 @@
     fun saveResult(key: String, result: VerificationResult, livenessPassed: Boolean) {
         results[key] = result
         liveness[key] = livenessPassed
+        // Last, because a late result for an earlier session may be dropped again at once.
+        markStored(key)
     }
 
     fun getResult(key: String?): VerificationResult? = results[key]
 
     /**
-     * An unknown or null key counts as not passed.
+     * An unknown, forgotten or null key counts as not passed.
      */
     fun getLivenessFlag(key: String?): Boolean = liveness[key] ?: false
+
+    /**
+     * The keys that still hold server data, the one saved to longest ago first.
+     */
+    fun storedSessionKeys(): List<String> = storedKeys.toList()
+
+    /**
+     * Drops the settings, tracking info, result and liveness flag stored under the key. The
+     * running verification keeps its session key and inputs, even if the key is its own.
+     */
+    fun forgetSession(key: String) {
+        settings.remove(key)
+        trackingInfo.remove(key)
+        results.remove(key)
+        liveness.remove(key)
+        storedKeys.remove(key)
+    }
+
+    private fun markStored(key: String) {
+        // Removing the key first moves one that is already known to the end.
+        storedKeys.remove(key)
+        storedKeys.add(key)
+        val limit = maxStoredSessions ?: return
+        while (storedKeys.size > limit) {
+            // The limit is at least 1, so a key other than the running one is always left here.
+            forgetSession(storedKeys.first { it != sessionKey })
+        }
+    }
 }
